A detail row that has a title but no value is shown badly. A string such as "Model" leaves only a divider, so its title never reaches the screen, and "Serial: " draws a line whose value is empty. Let whoever creates the rows optionally supply a text to show in place of a missing value, so readers see which detail is unavailable. A colon left at the end of a bare title should not be shown in that case. Strings with no title at all stay as they are, and so does everything for callers that supply no such text.

Each string is split on the first ": " with a limit of two, and the title/value line is drawn only when `parts.size() == 2`. That check concerns the shape of the string, not whether it says anything useful. It treats two kinds of incomplete row in two different ways, and neither helps the person reading the screen.

The first kind is a string without the separator. "Model" splits into the single part ["Model"], so the size check fails and only the 1dp divider above it is drawn. The comment beside the check says as much: a row like "Model" alone leaves just the divider. The title was in the input, but it is lost on the way to the screen, and what remains is a stray divider with nothing to explain it.

The second kind is a string whose separator is there but whose value is not. "Serial: " splits into ["Serial", ""], which has two parts and passes the check. The line is drawn with "Serial" on one side and an empty string on the other. That is better than losing the title, but a reader cannot tell whether the value is unavailable or failed to draw.

What I want is a way to say "this detail is not available" in the caller's own words. The wording has to come from outside, because this class holds no user-facing text today and the right phrase depends on the language and on the list being shown. So I take it as a second, optional constructor argument, `missingValueText`, and keep it in a field next to `rows`. Null means the feature is off.

The existing constructor has to keep working, since the device info section creates this content with just its list. I keep the one-argument form and let it pass null for the new text. With null the helper returns the split parts untouched, so the size check and the drawing call receive exactly what they receive now. Switching a default phrase on for everyone would be simpler to use, but it would change an existing screen without being asked.

The filling belongs between the split and the size check. If `withMissingValue` always hands on a list of parts, the drawing code needs no second path: a completed row has two parts and goes through the same group and the same `TitleAndValueDashedLine_M4O6pxg` call as any other. The alternative is a third branch with its own replace group and a second copy of that very long call. That would let the stand-in text have its own color, but two copies of those arguments would be easy to let drift apart, and the color is not what is missing here.

It would also be possible to ask callers to clean their strings before passing them in. I prefer not to, because the ": " format is interpreted here. A caller that wanted to add the text would have to repeat the same split and the same notion of a missing value, and the two could disagree later.

Take `missingValueText` as "Unknown". For "Model", the present lines give ["Model"], a size of 1 and no title/value line; the new lines give ["Model", "Unknown"], a size of 2 and a full line. For "Serial: ", the present lines give ["Serial", ""] and a line with an empty value, while the new ones give ["Serial", "Unknown"]. "Model: X" is ["Model", "X"] both before and after, because its second part is not blank.

A trailing colon needs a little care. If the string was trimmed before it got here, "Serial: " arrives as "Serial:", which contains no ": " and so comes out as one part. Using it as it stands would show "Serial:" as the title, next to other titles that have lost their colon in the split. For a single part I therefore trim the text and drop one colon at the end. A title from a two-part split is left exactly as the split gave it.

Some strings have no title to show either. An empty string or a lone ":" yields a blank title, and a line that says only "Unknown" would tell the reader nothing, so the helper returns the original single part and only the divider remains, as now. The string ": " splits into two empty parts; it also comes back unchanged and still draws its empty line. A string like ": X" has a value, so it is not touched at all.

I treat a value made only of whitespace as missing, since on screen it looks the same as an empty one. An empty `missingValueText` is not the same as null, though. It is a text the caller chose, so "Model" then gets a line with its title and an empty value. That seems a reasonable reading of the argument, and the constructor's comment should spell out that only null turns the feature off.

On the composition side I expect no new risk. The helper works on plain strings and does not touch the composer, so it opens no group of its own. If the text changes between null and a value, a row like "Model" may move from one side of the size check to the other, and the comment there already explains that both sides keep a matching group. The comments that describe when a line is drawn do have to change, because "Model" alone leaves just the divider only when no text is given.

A test should pin down the two constructors separately. With the list alone, "Model" must still give no title/value line and "Serial: " must still give an empty value. With "Unknown" supplied, "Model", "Model:" and "Serial: " must each show the bare title with "Unknown", "Model: X" must keep "X", and both "" and ":" must leave only the divider. I would also include "A: B: C", which must keep "B: C" as its value, because it shows that the filling does not disturb the split on the first separator.

@@ -2,8 +2,10 @@
  * Renders one lazy-list item as a full-width column of title/value rows built from strings of the
  * form "title: value". The item first creates or reuses a layout node and wires its measure
  * policy, composition locals, key hash and modifier. Then, for each string, it draws a 1dp divider
- * and, when the string splits into exactly two parts, a dashed title/value line. A null list gives
- * an empty column; both cases close through the same group end and node end.
+ * and, when the string splits into exactly two parts, a dashed title/value line. A caller may also
+ * pass a text for missing values; a string that has a title but no value then gets a line with that
+ * text as its value. A null list gives an empty column; both cases close through the same group end
+ * and node end.
  */
 package app.fetch;
 
@@ -38,6 +40,7 @@
 import com.evridor.core.presentation.components.text.TitleAndValueDashedLineKt;
 import com.evridor.core.presentation.theme.ThemedColorKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class DetailRowsContent implements Function3<LazyItemScope, Composer, Integer, Unit> {
@@ -45,6 +48,12 @@
      * Strings to show; may be null, in which case no rows are drawn.
      */
     private List<String> rows;
+
+    /**
+     * Text shown as the value of a row that has a title but no value; null leaves such rows as
+     * they were split.
+     */
+    private String missingValueText;
 
     @Override
     public final Unit invoke(LazyItemScope lazyItemScope, Composer composer, Integer num) {
@@ -94,18 +103,21 @@
             for (String str : this.rows) {
                 // Splits on the first ": " only. For example, "Model: X" gives ["Model", "X"],
                 // while "A: B: C" gives ["A", "B: C"] and a row without ": " gives one part.
-                List parts = StringsKt.split((CharSequence) str, new String[]{": "}, false, 2);
+                // A row left without a value is then completed, if a text for that was given.
+                List parts = withMissingValue(StringsKt.split((CharSequence) str, new String[]{": "}, false, 2));
                 // Every row, even one that does not split into two parts, gets a full-width 1dp
                 // divider in the theme's divider color above it.
                 SpacerKt.Spacer(BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion), Dp.constructor_impl(1.0f)), ThemedColorKt.getDivider3(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable), composer2, 0)), composer2, 0);
-                // Only an exact two-part split draws a line, so a row like "Model" alone leaves
-                // just the divider. The empty group on the else side keeps the group structure
-                // matched across both branches.
+                // Only a row with exactly two parts draws a line. Without a text for missing values
+                // a row like "Model" alone therefore leaves just the divider; with one, only a
+                // blank row or a lone colon does. The empty group on the else side keeps the group
+                // structure matched across both branches.
                 if (parts.size() == 2) {
                     composer2.startReplaceGroup(609046213);
                     // The line is full width with 16dp horizontal padding and a fixed 56dp height.
                     // parts[0] is the title and parts[1] the value, shown in secondary and primary
-                    // text colors with the titleMedium style on a transparent background.
+                    // text colors with the titleMedium style on a transparent background. A text
+                    // for a missing value arrives in parts[1] and is styled like any other value.
                     TitleAndValueDashedLineKt.TitleAndValueDashedLine_M4O6pxg(SizeKt.height(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), Dp.constructor_impl(16.0f), 0.0f, 2), Dp.constructor_impl(56.0f)), null, null, null, null, (String) parts.get(0), (String) parts.get(1), null, ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable), composer2, 0), MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getTitleMedium(), ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable), composer2, 0), Color.Companion.getTransparent_0d7_KjU(), 0, false, false, null, null, composer2, 6, 48, 127134);
                     composer2.endReplaceGroup();
                 } else {
@@ -121,7 +133,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Completes a row that has a title but no value with the text for missing values. Without such
+     * a text, and for rows that already have a value, the parts are returned as they were split.
+     */
+    private List<String> withMissingValue(List<String> parts) {
+        if (this.missingValueText == null) {
+            return parts;
+        }
+        boolean split = parts.size() == 2;
+        // "Serial: " does split into two parts, but the second one is blank and counts as missing.
+        if (split && !parts.get(1).trim().isEmpty()) {
+            return parts;
+        }
+        String title = split ? parts.get(0) : bareTitle(parts.get(0));
+        // The text alone would tell the reader nothing, so a row without a title stays as it is.
+        if (title.trim().isEmpty()) {
+            return parts;
+        }
+        return Arrays.asList(title, this.missingValueText);
+    }
+
+    /**
+     * Title of a row that did not split. "Model:" has no space after the colon and so keeps it
+     * through the split; it is dropped here to match the titles of the other rows.
+     */
+    private static String bareTitle(String row) {
+        String title = row.trim();
+        if (title.endsWith(":")) {
+            return title.substring(0, title.length() - 1).trim();
+        }
+        return title;
+    }
+
+    /**
+     * Shows the rows as they are, with no text for missing values.
+     */
     public DetailRowsContent(List<String> list) {
+        this(list, null);
+    }
+
+    /**
+     * Shows the rows and uses missingValueText as the value of each row that has only a title.
+     * Null turns this off; an empty text is used as given.
+     */
+    public DetailRowsContent(List<String> list, String missingValueText) {
         this.rows = list;
+        this.missingValueText = missingValueText;
     }
 }
